When the calendar screen is recreated, for example after rotating the device, it jumps back to today and shows today's events. The day the user had picked is lost. The screen should come back on the previously selected day, both in the calendar and in the events list.

The activity remembers the last selection in the `day`, `month` and `year` fields. `onResume` relies on them to reload the remembered day. However, `onCreate` always fills those fields from `Calendar.getInstance()` and then calls `dateListener.onSelectedDayChange` by hand. When Android destroys and recreates the activity on a configuration change, the fields start over at today. The grid then reloads today's events, and `selectedDate`, which `addEvent` passes on, points at today as well. Nothing writes the selection into the instance state Bundle, so it has nowhere to survive.

The natural fix is to save the three integers in `onSaveInstanceState` and read them back in `onCreate` before the manual listener call. I prefer storing the raw fields over storing the formatted `selectedDate` string. The listener already rebuilds that string from the fields in the current date format, so restoring the fields keeps one source of truth. It also keeps the month zero-based, exactly as the calendar supplies it. Writing the selection to the database would be wrong here. This is transient screen state, not a setting.

The restore runs only when `savedInstanceState` is non-null, and each `getInt` falls back to the value already read from `Calendar`. A fresh launch, including one from the alarm receiver's intent, still opens on today. After restoring, the `CalendarView` is moved with `setDate` using the same local `cal`, set to the restored year, month and day, so the highlighted day matches the loaded events. The comment above the manual listener call says it loads "today", and that stops being true, so it needs rewording. A test should rotate after choosing another day and check that both the grid contents and the extra sent by `addEvent` match the chosen day.

As an example, take month index 2 and day 5 of 2024 selected with the dd/MM/yyyy setting, then a rotation on 10 June. Today the recreated screen queries "10/06/2024". With the saved state it queries "05/03/2024" again and centres the calendar on 5 March.

@@ -170,8 +170,18 @@
 
         eventsGrid.setAdapter(adapter);
 
-        // Calling the listener by hand loads the events for today, read from Calendar above,
-        // without waiting for a user selection.
+        // A recreated screen (for example after rotation) returns to the day selected before,
+        // instead of jumping back to today.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt("selectedDay", day);
+            month = savedInstanceState.getInt("selectedMonth", month);
+            year = savedInstanceState.getInt("selectedYear", year);
+            cal.set(year, month, day);
+            calendarView.setDate(cal.getTimeInMillis(), false, true);
+        }
+
+        // Calling the listener by hand loads the events for the remembered day (today unless a
+        // saved selection was restored above) without waiting for a user selection.
         dateListener.onSelectedDayChange(calendarView, year, month, day);
 
         analytics = FirebaseAnalytics.getInstance(this);
@@ -208,4 +218,13 @@
         dateListener.onSelectedDayChange(calendarView, year, month, day);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last selected day so onCreate can restore it when the screen is recreated.
+        outState.putInt("selectedDay", day);
+        outState.putInt("selectedMonth", month);
+        outState.putInt("selectedYear", year);
+    }
+
 }
